The second menu entry opens a dialog that contains only placeholder text, while the screen already tracks when it was opened and how often it was started without showing either to anyone. That entry should open a readable session overview: when the screen was opened, how long it has actually been on screen, and how many times it was started. Its menu label should say so. When the system recreates the screen, the opening time, start count, restart flag, time on screen and an open overview should carry over instead of starting afresh. The overview should be current when the user returns to it.

The second menu entry leads nowhere useful today. Selecting the item with id 0x2c3 builds an alert whose title is "DLG_TITLE" and whose message is "DLG_MSG_BODY", and the entry itself is labelled "MENU_LABEL_B". These are placeholders, so a user who opens the dialog learns nothing.

The data for something better is partly there already. The activity keeps startTime, startCount and resumedOnce as public fields. The opening time and the count end up in local message strings in onCreate and onStart, and in a duration string in onDestroy, but nothing in those places puts them in front of the user. A session overview is therefore the natural content for this dialog, and the existing fields supply two of its three values.

The missing value is time on screen. The duration computed in onDestroy is the wall-clock difference between startTime and the end, so it also counts time the user spends elsewhere, and it is only known once the screen is going away. What I want is the sum of the intervals between onStart and onStop. I note the moment of each start in visibleSince and fold the interval into visibleTime at each stop, with visibleSince at 0 meaning that no interval is running.

For those intervals I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen is open, which would make an interval jump or turn negative. The elapsed clock only moves forward while the device runs. The opening moment stays on the wall clock, because it is shown as a date and time and startTime is a public field whose meaning should not shift.

The second problem is recreation. onCreate assigns startTime unconditionally, and startCount begins at zero in every new instance. When the system destroys the activity and builds it again, after a configuration change or after reclaiming it in the background, the session silently starts over. An overview built on that would claim that a screen opened an hour ago was opened just now. Since the screen locks itself to portrait, opening it while the device is in landscape can probably trigger such a recreation right away.

The platform's answer is the saved instance state, so I write the session into it in onSaveInstanceState and read it back in onCreate. Static fields would survive a configuration change too, but not the loss of the process, and they would be shared between separate instances of the screen. Preferences would outlive the session and show old numbers to somebody opening the screen afresh. The bundle has exactly the right lifetime: it is null on a fresh opening and present on a recreation.

One detail of the save matters. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I stored visibleTime alone, the earlier order would lose the interval that is still running. So saving goes through currentVisibleTime, which adds the running interval when there is one and returns the plain total when there is none. Both orders then give a correct value, apart from the few moments between an early save and the stop itself.

Take a user who opens the screen when the elapsed clock reads 10000 and picks the second entry at 75000. Today the dialog says "DLG_MSG_BODY". With the new code the interval is 65000 milliseconds, or 65 seconds, shown as 01:05, with a start count of 1. If the user closes the dialog, leaves at 75000, returns at 200000 and opens it again at 205000, the stored 65000 plus the running 5000 gives 01:10 and a count of 2. The 125 seconds away are not counted. Today the second dialog is identical to the first.

For recreation, take an activity created at wall-clock 1000, recreated at 4000 and finally destroyed at 4500. At present the second instance sets startTime to 4000, so its duration is 500. With the restored value it is 3500, measured from the first opening. The comment above that calculation says the time runs from onCreate, which stops being true for a recreated instance, so it has to be reworded.

startCount carries over as well, so a recreation raises it to 2 where it used to read 1 again. I accept that: the counter means calls to onStart, and a recreated screen really is started a second time. Its comment should say this openly. Anything elsewhere that reads the public fields after a recreation would now get session-wide values, which is the intended difference. A fresh opening still receives no bundle and begins with the current time and zero.

I also restore resumedOnce, so the three public fields describe the same session, but I keep it out of the overview. When a user returns after the system has reclaimed the activity, the platform goes through onCreate and does not call onRestart, so the flag could stay false for somebody who plainly did come back. The start count covers that case without misleading anyone.

The dialog needs some care of its own. It belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window, so onDestroy dismisses it. Whether it was open is saved with the rest, and onStart opens it again after a recreation. I do this in onStart rather than onCreate because the count has been raised by then. The same branch covers a user who leaves with the dialog open and comes back: the dialog is rebuilt, so it does not keep showing the old count. While the user looks at it, it remains a snapshot; a ticking display would need a timer for little gain.

Formatting stays with the platform's DateUtils. formatElapsedTime takes seconds and yields minutes and seconds, adding hours when needed, and formatDateTime follows the user's own date and time settings. When I read the bundle I give defaults, so a state without these keys behaves like a fresh opening instead of showing a date in 1970. Only the second menu label changes, because it is the entry that gains a meaning; the id behind it stays 707, so the selection test for 0x2c3 still matches.

A test should open the screen, pick the entry and check for a count of 1, then stop and restart it and check for 2 with the away time left out. It should recreate the activity and check that startTime is unchanged, that time on screen does not drop, and that an open overview comes back exactly once. A closed overview must stay closed after a recreation. Finally, finishing the screen and opening it again must begin a new session.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that loads a layout found by name at runtime, locks itself to portrait, shows
  * an up arrow in the action bar and offers two menu entries: one closes the screen and the other
- * opens a plain alert dialog. The lifecycle callbacks keep their state in public fields: the
- * creation time, a start counter and a flag set on the first restart. Each start also prints an
- * array sum and a fixed sign message to standard output.
+ * opens a dialog with an overview of the current session. The lifecycle callbacks keep their state
+ * in public fields: the opening time, a start counter and a flag set on the first restart. They
+ * also add up the time on screen. All of this is kept when the system recreates the activity. Each
+ * start also prints an array sum and a fixed sign message to standard output.
  */
 package com.app.runtime.core.ui.viewer;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +37,21 @@
 private static final String tidFieldKey = "proto_field_tid_c11587fa_78710";
 private static final String sessionKey = "session_6c5c33beaa_61965";
 private static final int MENU_DIALOG_ID = 707;
+private static final String STATE_START_TIME = "state_start_time";
+private static final String STATE_START_COUNT = "state_start_count";
+private static final String STATE_RESUMED_ONCE = "state_resumed_once";
+private static final String STATE_VISIBLE_TIME = "state_visible_time";
+private static final String STATE_SUMMARY_OPEN = "state_summary_open";
 public long startTime;
 public boolean resumedOnce = false;
 public long startCount = 0l;
+// Milliseconds on screen in all finished start/stop intervals of this session.
+private long visibleTime = 0l;
+// Elapsed-clock time of the latest start, or 0 while the activity is stopped.
+private long visibleSince = 0l;
+private android.app.AlertDialog summaryDialog;
+// True from onCreate to onStart when the dialog was open before the activity was recreated.
+private boolean reopenSummary = false;
 
 
 
@@ -65,11 +80,66 @@
         System.out.println(sum);
     }
 
+    /**
+     * Time on screen so far in milliseconds, including the interval that is still running.
+     */
+    private long currentVisibleTime() {
+        if (visibleSince == 0) {
+            return visibleTime;
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Text of the session dialog: when the screen was opened, how long it has been on screen and
+     * how often it was started.
+     */
+    private String buildSessionSummary() {
+        String opened = DateUtils.formatDateTime(this, startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // formatElapsedTime expects seconds; 65000 ms becomes 65 and is shown as 01:05.
+        String onScreen = DateUtils.formatElapsedTime(currentVisibleTime() / 1000);
+        return "Opened: " + opened + "\nOn screen: " + onScreen + "\nStarts: " + startCount;
+    }
+
+    private boolean isSummaryShowing() {
+        return summaryDialog != null && summaryDialog.isShowing();
+    }
+
+    /**
+     * Opens the session dialog with current values, replacing one that is already open.
+     */
+    private void showSessionSummary() {
+        if (isSummaryShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Session info")
+                .setMessage(buildSessionSummary())
+                .show();
+    }
+
+    /**
+     * Takes over the session of the previous instance. Missing values count as a fresh opening.
+     */
+    private void restoreSession(android.os.Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        startCount = state.getLong(STATE_START_COUNT, 0l);
+        resumedOnce = state.getBoolean(STATE_RESUMED_ONCE, false);
+        visibleTime = state.getLong(STATE_VISIBLE_TIME, 0l);
+        reopenSummary = state.getBoolean(STATE_SUMMARY_OPEN, false);
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System .currentTimeMillis();
+        // A saved state means the system is recreating the screen, so the session goes on.
+        if (savedInstanceState == null) {
+            startTime = System .currentTimeMillis();
+        } else {
+            restoreSession(savedInstanceState);
+        }
         String msg= "onCreate called at: " +startTime;
 
          
@@ -92,7 +162,7 @@
         // These ids, 65 and 707, are the values onOptionsItemSelected tests as 0x41 and 0x2c3, so
         // the two must change together.
         menu.add(0, 65, 0, "MENU_LABEL_A");
-        menu.add(0, 707, 0, "MENU_LABEL_B");
+        menu.add(0, 707, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -100,9 +170,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak this activity's window. If the activity is being recreated,
+        // onStart of the new instance opens the dialog again.
+        if (isSummaryShowing()) {
+            summaryDialog.dismiss();
+        }
+
         long endTime = System.currentTimeMillis();
-        // Wall-clock milliseconds since onCreate; for example, created at 1000 and destroyed at
-        // 4500 gives 3500.
+        // Wall-clock milliseconds since the screen was first opened, also across recreation; for
+        // example, opened at 1000 and destroyed at 4500 gives 3500.
         long duration = endTime - startTime;
         String msg= "onDestroy called, duration: " +duration + "ms";
     }
@@ -116,7 +192,7 @@
             return true;
         } 
         if (itemId == 0x2c3) {
-            new android.app.AlertDialog.Builder(this).setTitle("DLG_TITLE") .setMessage("DLG_MSG_BODY") .show();
+            showSessionSummary();
             return true;
         } 
         // Any other id, such as the action bar's up arrow, is left to the superclass.
@@ -143,14 +219,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+        // This may run before or after onStop, so a running interval has to be included.
+        outState.putLong(STATE_VISIBLE_TIME, currentVisibleTime());
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryShowing());
+    }
     
     @Override
     public void onStart() {
         super.onStart();
 
-        // Counts every start, including the first one after onCreate, so one stop and restart
-        // brings it to 2.
+        // Counts every start since the screen was first opened, so one stop and restart brings it
+        // to 2, and so does being recreated once by the system.
         startCount++;
+        visibleSince = SystemClock.elapsedRealtime();
+
+        // Brings the dialog back after recreation and refreshes one left open in the background.
+        if (reopenSummary || isSummaryShowing()) {
+            reopenSummary = false;
+            showSessionSummary();
+        }
+
         String msg= "onStart called, count: " + startCount;
         printArraySum();
         printSignedLabel(null, null);
@@ -160,5 +256,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        visibleTime = currentVisibleTime();
+        visibleSince = 0l;
     }
 }
